The film detail screen builds its feedback list only for the first film its view model ever loads. If the same view model then loads another film, for example when the user steps to the next or previous title, the detail data and trailers switch to the new film. The feedback list keeps paging the old film's entries, so reviews appear under the wrong title. The feedback list should always belong to the film that was just published. Reloading the same film should still reuse the existing list rather than starting paging again.

The consumer receives a loaded FilmDetail, reads its id, and guards the pager setup with `viewModel.feedbackList == null`. Inside that block it builds a FilmsPagingSourceFactory from the view model and that id, wraps it in a Pager, and caches the resulting LiveData in the view model scope. The guard only asks whether a list exists, not which film it was built for. After the first accept, every later film skips the block. Right after the block, `filmDetailData.postValue(it)` publishes the new film, and the similar-films and trailer requests use `it.getId()` for the new film. The feedback list is the one piece that stays behind.

The trailer results go to a NextPrevConsumer, which suggests the same view model is reused while the user moves between films. So this is not a theoretical case. Take two loads in a row, film 42 and then film 57. Today the first accept builds a factory for 42. The second accept sees a non-null feedbackList and leaves it alone. The screen shows film 57's details and trailers next to film 42's feedback. After the fix, the second accept notices that the existing pager was built for 42, not 57, and builds a fresh pager for 57. A third accept for 57 again, such as a refresh, finds the pager already built for 57 and keeps it, so paging does not restart needlessly.

To decide this I need to remember which film id the current pager belongs to. One obvious source is the previous value of filmDetailData. That is unreliable here, because the value is set with postValue, which applies later on the main thread. Two loads close together, like 42, 57 and then 42, could read a stale previous value and keep a pager for the wrong film. I would rather record the id at the moment the pager is built, in the same place that assigns feedbackList.

This class cannot add fields to the view model, and the consumer itself is probably created per load, so an instance field would be lost between calls. I keep a static map from view model to the film id of its pager instead. I use a WeakHashMap so a cleared view model and its entry can be collected. Reads and writes go through small private helpers that synchronize on the map, because accept may run on whatever thread the load stream delivers on.

The guard becomes "no list yet, or the list was not built for this id". If feedbackList is non-null but there is no recorded id, the pager is rebuilt. I think that is right: an unknown origin cannot be trusted to match the film. feedbackList is probably only assigned here, so that case should not come up in practice. The assignment to feedbackList still happens before filmDetailData is posted. Anything that reacts to the new film detail and then reads feedbackList gets the pager for that film. Whether the screen re-subscribes to the replaced LiveData, instead of holding on to the first instance, still needs checking on the UI side. If it holds the first instance, it needs a matching change there.

One cost is that a replaced pager was cached in the view model scope and probably keeps its cached flow alive until the view model is cleared. There is no handle here to cancel it. Switching films is a user action, so the number of such leftovers stays small. They go away with the scope.

The paging config stays at pages of 10 with prefetch 10 and no placeholders, and the factory still gets the view model and the id. The similar-films and trailer requests are untouched. The file header says the pager is set up once, which becomes false, so I reword it. I also reword the comment above the block to say when the pager is rebuilt.

A test should load film 42 and then film 57 through the same view model and assert that feedbackList is a different instance after the second load. A third load of 57 should leave the instance unchanged. A first load on a fresh view model must still build a pager exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Handles a loaded film: it sets up the feedback pager once, publishes the film, then starts two
+ * Handles a loaded film: it sets up the feedback pager for that film (rebuilding it only when a
+ * different film id arrives), publishes the film, then starts two
  * requests. The request for similar films goes to RemoveFilmConsumer and ignores errors. The
  * trailer request goes to NextPrevConsumer and reports errors through TrailerErrorConsumer. Both
  * subscriptions are added to the view model's disposables.
@@ -23,7 +24,14 @@
 import kotlin.collections.MapsKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FilmDetailLoadConsumer implements Consumer {
+    // Remembers, per view model, the film id its current feedback pager was built for. Weak keys
+    // let a cleared view model be collected together with its entry.
+    private static final Map<FilmDetailViewModel, Integer> pagerFilmIds = new WeakHashMap<>();
+
     public final FilmDetailViewModel viewModel;
 
     public FilmDetailLoadConsumer(FilmDetailViewModel viewModel) {
@@ -35,8 +43,10 @@
         FilmDetailViewModel viewModel = this.viewModel;
         FilmDetail it = (FilmDetail) value;
         int id = it.getId();
-        // Builds the paged list once and caches it in the view model's coroutine scope.
-        if (viewModel.feedbackList == null) {
+        // Builds the paged list for this film and caches it in the view model's coroutine scope.
+        // The pager is rebuilt when a different film is loaded, so the feedback always belongs to
+        // the film published below; reloading the same film keeps the existing pager.
+        if (viewModel.feedbackList == null || !isPagerBuiltFor(viewModel, id)) {
             // Pages of 10 items, a prefetch distance of 10 and no placeholders.
             PagingConfig config = new PagingConfig(10, 10, false);
             FilmsPagingSourceFactory pagingSourceFactory = new FilmsPagingSourceFactory(viewModel, id);
@@ -45,6 +55,7 @@
             LiveData pagingData = PagingLiveData.getLiveData(new Pager<>(config, null, pagingSourceFactory));
             CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
             viewModel.feedbackList = PagingLiveData.cachedIn(pagingData, scope);
+            rememberPagerFilm(viewModel, id);
         }
         viewModel.filmDetailData.postValue(it);
         // A film with an empty genre list skips the similar-films request, so similarFilmsData
@@ -65,4 +76,17 @@
         viewModel.disposables.add(companion.request(viewModel.api.trailersTorrentId(valueOf, MapsKt.hashMapOf(new Pair<>("page", 1), new Pair<>("page_size", 10)))).subscribe(new NextPrevConsumer(viewModel),
                 new TrailerErrorConsumer(viewModel)));
     }
+
+    private static boolean isPagerBuiltFor(FilmDetailViewModel viewModel, int id) {
+        synchronized (pagerFilmIds) {
+            Integer builtFor = pagerFilmIds.get(viewModel);
+            return builtFor != null && builtFor == id;
+        }
+    }
+
+    private static void rememberPagerFilm(FilmDetailViewModel viewModel, int id) {
+        synchronized (pagerFilmIds) {
+            pagerFilmIds.put(viewModel, id);
+        }
+    }
 }
